The value factory chosen by kind spells out 21 cases that all build the same empty live data its fallback already returns. The two kinds that really differ, the adapter ones, are lost among them as bare numbers, so anyone reading or extending the class has to compare every branch to find what matters.

Rework it so that only the kinds with their own behaviour stand out, under meaningful names, and keep a record of which numbers are already taken. Every kind must produce exactly what it produces today, and callers must not need any change.

The invoke method copies the kind field into a local and switches on it. Kinds 0 to 6, 12 to 17 and 21 to 28 each have a case, and every one of those cases is a plain return of a new MutableLiveData. The default branch returns the same thing. That makes 21 cases and 42 lines that decide nothing, because removing any one of them sends its kind to a branch with an identical body.

The cost is in reading. Only kinds 19 and 20 behave differently, since they return a GroupAdapter, and they sit between two long runs of identical cases. To learn that, a reader has to look at each return and confirm that none is subtly different. The present comments half admit it: one says that a new live-data kind needs no case because default already returns one, yet the list below it invites the next person to add one more out of habit.

The numbers are the second awkwardness. The literals 19 and 20 in the switch say nothing about what they are for; only the companion read inside each case hints at it. I know that PasswordOptionsDialog builds its actions adapter with kind 19 and that FbpClaimDetailFragment builds its adapter with kind 20, so each number has one clear meaning and can carry a name.

So I reduce the switch to what it really chooses between: two named adapter cases and a default for all live data. I name the constants KIND_PASSWORD_OPTIONS_ADAPTER and KIND_CLAIM_DETAIL_ADAPTER, with the values 19 and 20. Both are static final ints initialised from literals, so they are constant expressions and legal as case labels. I keep them private. Callers pass plain numbers today and nothing in this work moves them over, so a wider surface would be a promise with no user yet; opening them up later is a one-word change.

There are other ways to go. Stacking the 21 labels over one shared return would drop the repeated returns but keep a long list that still has no effect. An enum in place of the int would be more expressive, but the constructor takes an int, kind is a public int field, and callers such as BureauViewModel pass a literal 23, so the type has to stay. Replacing the switch with an if on the two adapter kinds would also work, but a switch leaves an obvious spot for a third kind with its own behaviour.

I could go one step further and merge the two adapter cases, since both return new GroupAdapter(). I don't, because each first reads a different Companion field into a local that is never used. Reading a static field that is not a compile-time constant initialises the class that holds it, so the read is not strictly free of effect. Whether anything relies on that is something I would have to check, and probably nothing does, but keeping both reads where they are costs two lines and leaves behaviour exactly alone.

Concrete values make the equivalence plain. For kind 23, the present switch matches case 23 and returns a new MutableLiveData; afterwards no label matches, default runs, and the result is again a new MutableLiveData with no value set. For kind 19, the present code reads PasswordOptionsDialog.Companion and returns a new GroupAdapter, and the named label has the same value, so the same two statements run.

The edges hold as well. Kind 7 has no case today and already falls to default, as do 29 and -1, and all three keep doing so. No int throws before or after. Each call still evaluates a fresh constructor expression, so two calls on one provider give two distinct objects, as the opening comment promises. The raw Function0 in the class declaration also stays as it is, because giving it a type argument could change what the lazy delegates of callers infer.

One thing would be lost by simply deleting the cases: they double as a register of the numbers in use. The constructor comment mentions that 7 to 11 and 18 stand in ObjectProviderUnbuiltKinds, but only the switch tells that 0 to 6, 12 to 17 and 21 to 28 are assigned. I move that knowledge into the constructor comment and add that a new kind should take a number outside all of these. That matters most for a future kind with its own case: picking 23 for it would silently change what BureauViewModel gets.

Other comments need mending too. The opening comment says every other int, listed or not, yields a MutableLiveData, and with no live-data kinds listed in the switch that phrase loses its meaning, so I drop it. The note above the first case talks about listed live-data cases and goes away with them. Its useful half, that such a kind needs no case, belongs on the default branch, next to the remark that an out-of-range kind never throws.

A test should pin the mapping rather than the shape of the switch. It would build a provider for every kind from 0 to 28 plus -1 and 29, and check for a GroupAdapter at 19 and 20 and a MutableLiveData everywhere else, which should hold equally before and after. It should also check that two invoke calls on the same provider return different instances. The two adapter kinds touch the dialog and fragment classes, so those checks probably need the Android classes available when the test runs.

@@ -1,6 +1,6 @@
 /*
  * Works as a zero-argument factory whose output depends only on the kind fixed at construction.
- * Kinds 19 and 20 yield a GroupAdapter, and every other int, listed or not, yields a
+ * Kinds 19 and 20 yield a GroupAdapter, and every other int yields a
  * MutableLiveData. Each invoke call builds a new object, so a caller that needs one shared
  * instance has to keep the first result itself.
  */
@@ -21,14 +21,21 @@
 
 // Creates the lazily built value chosen by kind.
 public final class ObjectProvider implements Function0 {
+    // Adapter that PasswordOptionsDialog builds lazily.
+    private static final int KIND_PASSWORD_OPTIONS_ADAPTER = 19;
+    // Adapter that FbpClaimDetailFragment builds lazily.
+    private static final int KIND_CLAIM_DETAIL_ADAPTER = 20;
+
     /**
      * Never changes after construction, and it is the only input invoke reads.
      */
     public final int kind;
 
     /**
-     * Kinds 19 and 20 get adapters (7 to 11 and 18, which no caller builds, stand in
-     * ObjectProviderUnbuiltKinds); every other kind gets a new MutableLiveData.
+     * Kinds 19 and 20 get adapters; every other kind gets a new MutableLiveData. Kinds 0 to 6,
+     * 12 to 17 and 21 to 28 are already assigned to live data, and 7 to 11 and 18, which no caller
+     * builds, stand in ObjectProviderUnbuiltKinds. A new kind should take a number outside all of
+     * these.
      */
     public ObjectProvider(int kind) {
         this.kind = kind;
@@ -38,60 +45,16 @@
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            // Every listed live-data case builds the same type, so a new kind that needs live data
-            // needs no case of its own; default already returns one.
-            case 0:
-                return new MutableLiveData();
-            case 1:
-                return new MutableLiveData();
-            case 2:
-                return new MutableLiveData();
-            case 3:
-                return new MutableLiveData();
-            case 4:
-                return new MutableLiveData();
-            case 5:
-                return new MutableLiveData();
-            case 6:
-                return new MutableLiveData();
-            case 12:
-                return new MutableLiveData();
-            case 13:
-                return new MutableLiveData();
-            case 14:
-                return new MutableLiveData();
-            case 15:
-                return new MutableLiveData();
-            case 16:
-                return new MutableLiveData();
-            case 17:
-                return new MutableLiveData();
-            // Kinds 19 and 20 return the same type of object and differ only in which companion is
-            // read beforehand.
-            case 19:
+            // The two adapter kinds return the same type of object and differ only in which
+            // companion is read beforehand.
+            case KIND_PASSWORD_OPTIONS_ADAPTER:
                 PasswordDialogCompanion passwordDialogCompanion = PasswordOptionsDialog.Companion;
                 return new GroupAdapter();
-            case 20:
+            case KIND_CLAIM_DETAIL_ADAPTER:
                 FbpClaimDetailFragment.Companion claimDetailFragmentFactory = FbpClaimDetailFragment.Companion;
                 return new GroupAdapter();
-            case 21:
-                return new MutableLiveData();
-            case 22:
-                return new MutableLiveData();
-            case 23:
-                return new MutableLiveData();
-            case 24:
-                return new MutableLiveData();
-            case 25:
-                return new MutableLiveData();
-            case 26:
-                return new MutableLiveData();
-            case 27:
-                return new MutableLiveData();
-            case 28:
-                return new MutableLiveData();
-            // Kinds not listed, including negative ones, also get a new MutableLiveData, so an out-of-range
-            // kind never throws.
+            // Every other kind, including negative ones, gets a new MutableLiveData, so a new kind
+            // that needs live data needs no case of its own and an out-of-range kind never throws.
             default:
                 return new MutableLiveData();
         }
